The observation can only report the mean of its ten counts. A mean mixes two things: a high average can come from one heavily attacked plant or from eggs spread over many. Users also need to know how many of the ten counts found anything at all, given as a percentage of the sample, so widespread attack can be told apart from a single hotspot.

Right now the class combines its ten boxed counts in only one way. getAverage adds counting01 through counting10 and divides by 10.0, so the divisor is always ten even when some counts are zero. That fixed divisor is deliberate, as the method's own comment shows. The result is a single intensity figure, and it says nothing about how the counts are spread. Counts of 12 and nine zeros give 1.2. Counts 3, 2, 3, 4 and six zeros also give 1.2. Yet the second sample has four positive counts where the first has one. What is missing is the share of counts above zero, which is the other figure a field sample like this is read by.

I am adding a second aggregate beside getAverage that returns that share as a percentage. It follows the same rules: it takes all ten counts and divides by ten. I put the ten fields into a local Integer array and loop over it, and I divide by the array's length rather than writing 10 again. One option is to rewrite getAverage on top of the same array. I am leaving getAverage alone, because its result, its NullPointerException on a null count, and its comment all stay correct as they are, and the task is only about the new figure. I return Double to match getAverage, so both aggregates have the same type for whoever reads them.

There are two edge cases. The first is null: the comparison counting > 0 unboxes each count, so a null count throws NullPointerException just as it does in getAverage. I say so in a comment instead of quietly skipping nulls, since skipping them would change the divisor and the two figures would no longer describe the same ten counts. The second is negative values. The constructor stores them without checks, and a negative count is not above zero, so it is not counted. The javadoc says this. The class header comment now says getAverage is the only thing that combines the counts, so I update it to name both methods.

Two examples. With counts 3, 2, 3, 4 and six zeros, getAverage gives 1.2 before and after the change, and the new percentage is 4 * 100.0 / 10 = 40.0. With counts 30, 18, 13, 14, 25, 20, 9, 15, 21, 21, getAverage still gives 18.6, and all ten counts are positive, so the percentage is 100.0. Neither value exists anywhere in the present code.

A test should cover both examples above, an all-zero observation giving 0.0, and one with a negative count, which must not raise the percentage. It should also check that a null count given to the constructor makes the new method throw NullPointerException, the same way getAverage does.

@@ -1,7 +1,7 @@
 /*
- * Holds ten integer counts from one observation and turns them into their mean. The constructor
- * fills all ten at once, each getter and setter reads or replaces one count, and getAverage
- * combines them.
+ * Holds ten integer counts from one observation and turns them into their mean and into the share
+ * of counts above zero. The constructor fills all ten at once, each getter and setter reads or
+ * replaces one count, and getAverage and getPercentageOfCountingsAboveZero combine them.
  */
 package no.priralix.vips.model.deliaradicumfloralisobservationmodel;
 
@@ -55,6 +55,25 @@
         // Each Integer is unboxed for the sum, so a single null count throws NullPointerException
         // here rather than being skipped; the integer sum becomes a double only at the division.
         return (counting01 + counting02 + counting03 + counting04 + counting05 + counting06 + counting07 + counting08 + counting09 + counting10) / 10.0;
+    }
+    /**
+     * Gives the share of the ten counts that are above zero, as a percentage, so the divisor is ten
+     * here as well: counts 3, 2, 3, 4 and six zeros give 4 * 100.0 / 10 = 40.0. A negative count is
+     * not above zero and so is not counted.
+     */
+    public Double getPercentageOfCountingsAboveZero() {
+        Integer[] countings = {
+            counting01, counting02, counting03, counting04, counting05,
+            counting06, counting07, counting08, counting09, counting10
+        };
+        int countingsAboveZero = 0;
+        for (Integer counting : countings) {
+            // Unboxed as in getAverage, so a null count throws NullPointerException here too.
+            if (counting > 0) {
+                countingsAboveZero++;
+            }
+        }
+        return countingsAboveZero * 100.0 / countings.length;
     }
     public Integer getCounting01() {
         return counting01;
